For an order that has not started, the detail screen gives the expected start date followed only by （预计）. For an order in service it gives the expected end date in the same way. The reader has to compare that date with the calendar, and nothing marks a date that has already passed. Please show next to these two dates how many days remain, whether the date is today, or how many days overdue it is, and show an overdue date in red. Completed orders, the expected end of an unstarted order, and orders in service without a start date should look as they do now.

The screen already knows everything it needs to answer the practical question about an open order: how soon does the next thing happen? For process 2 it writes schedule_date as an ISO date with （预计） behind it, and for process 3 it does the same with service_start plus product_days. Neither value is compared with today. A pending order whose start date passed a week ago therefore looks exactly like one that starts next week, because the text has the same shape and no colour is set on the date.

I want the count only on the date that comes next. For process 2 that is the start, and for process 3 it is the end. Giving the end of a pending order its own count would put two numbers on the screen, and the second depends on a start that has not happened yet. So that line keeps its plain （预计） text. The start date of a running order is a fact and not an estimate, so it also stays a bare date.

Both cases need the same text and the same overdue colour, so one private helper, showNextStep, takes the TextView and the estimated DateTime. I considered putting the information into tvStatus, but that label names the state of the order and the count belongs to a particular date. The existing brackets already qualify the date, so extending them to （预计，还有3天） needs no new view and no layout work. Setting the text and the colour in the same function also keeps them from disagreeing about what counts as late.

The count has to be in calendar days. If I took the difference between two DateTime values, an order due tomorrow morning would give zero whole days when viewed this evening, and it would read as today. Comparing LocalDate.now() with date.toLocalDate() through Days.daysBetween avoids that. The DateTime is also the value that gets printed, so the day being counted is always the day the user reads. Joda is already in use here, so this only takes two more of its classes.

Take a process 2 order with a schedule_date of 2018-06-13, viewed on 2018-06-10. Today the start reads 2018-06-13（预计）, and with the change it reads 2018-06-13（预计，还有3天）. Now take a process 3 order with a service_start of 2018-05-10 and a product_days of 28, viewed on the same day. The end currently reads 2018-06-07（预计）. It will read 2018-06-07（预计，逾期3天）, in red.

The case where service_start is null in process 3 must survive. At present each of the two assignments checks for null separately and falls back to an empty string. I turn that into a single if with both views blank in one branch. The other branch builds the start once, prints it, and passes start.plusDays(item.product_days) to the helper. The helper therefore never receives a date made up from a missing service_start. This matters because a DateTime built from a null object means the current moment in Joda, which would give a believable but wrong count.

The colour is set only when the count is negative, so a date that is today or later keeps whatever colour the layout gives it. I don't need a reset, because the views are probably filled once per activity instance through onInitViews. For the same reason, the count is the one that held when the screen was set up, and a screen left open past midnight shows the old number until it is opened again. That is acceptable for a detail page. The two income fragments open this activity with an order under the "item" extra, and that contract does not change.

A test should fix the Joda clock with DateTimeUtils and check the day before, the day itself and the day after for both process 2 and process 3, including the red colour on the last of these. It should use a late evening clock with an early morning date at least once, to pin the calendar-day rule. It should also check that a process 3 order without service_start leaves both dates empty, and that the end of a process 2 order still carries only （预计）.

@@ -7,6 +7,7 @@
 package com.kw.ddys.ui
 
 import android.graphics.Color
+import android.widget.TextView
 import com.garravio.base.ui.base.BaseActivity
 import com.garravio.base.utils.toFormat
 import com.kw.ddys.R
@@ -16,6 +17,8 @@
 import org.jetbrains.anko.makeCall
 import org.jetbrains.anko.onClick
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 
 class OrderDetailActivity : BaseActivity() {
@@ -30,7 +33,9 @@
             2 -> {
                 tvStatus.text = "待上单"
                 tvStatus.setTextColor(Color.rgb(243, 172, 3))
-                tvStartDate.text = "${DateTime(item.schedule_date).toString(ISODateTimeFormat.date())}（预计）"
+                // The start is the next step of a pending order, so only the start carries a day
+                // count.
+                showNextStep(tvStartDate, DateTime(item.schedule_date))
                 // Both dates are estimates. For example, a product_days of 28 puts the end 28 days
                 // after schedule_date.
                 tvEndDate.text = "${DateTime(item.schedule_date).plusDays(item.product_days).toString(ISODateTimeFormat.date())}（预计）"
@@ -40,8 +45,14 @@
                 tvStatus.setTextColor(Color.rgb(243, 172, 3))
                 // Until service_start is set, both dates stay blank. The end is an estimate of
                 // service_start plus product_days.
-                tvStartDate.text = if (item.service_start == null) "" else "${DateTime(item.service_start).toString(ISODateTimeFormat.date())}"
-                tvEndDate.text = if (item.service_start == null) "" else "${DateTime(item.service_start).plusDays(item.product_days).toString(ISODateTimeFormat.date())}（预计）"
+                if (item.service_start == null) {
+                    tvStartDate.text = ""
+                    tvEndDate.text = ""
+                } else {
+                    val start = DateTime(item.service_start)
+                    tvStartDate.text = start.toString(ISODateTimeFormat.date())
+                    showNextStep(tvEndDate, start.plusDays(item.product_days))
+                }
 
             }
             else -> {
@@ -67,4 +78,23 @@
         // Uses the phone value captured when the views were set up.
         tvPhone.onClick { makeCall(item.phone) }
     }
+
+    /**
+     * Fills [view] with the estimated [date] of the order's next step and its distance from today.
+     * A date that has already passed is shown in red, because that step is overdue.
+     */
+    private fun showNextStep(view: TextView, date: DateTime) {
+        // Counts calendar days, so the time of day on either side does not shift the result.
+        val days = Days.daysBetween(LocalDate.now(), date.toLocalDate()).days
+        val distance = when {
+            days > 0 -> "还有${days}天"
+            days == 0 -> "今天"
+            else -> "逾期${-days}天"
+        }
+        view.text = "${date.toString(ISODateTimeFormat.date())}（预计，${distance}）"
+        // Dates that are not overdue keep the color set by the layout.
+        if (days < 0) {
+            view.setTextColor(Color.rgb(220, 53, 53))
+        }
+    }
 }
